Scripts can only assign the free-form attributes of an OrderAdviceSync as a complete list. A script that wants to contribute one more attribute to an advice that already carries some has to read the present ones, build a combined collection itself and assign it back. If it forgets, whatever was there before is silently dropped. Please let scripts call addAttributes with an iterable to append to the attributes already present, keeping their order. Passing null or an empty iterable should leave the record as it is. Plain assignment must keep replacing the whole list.

The only way to write attributes on this class today is setAttributes. It unpacks the script iterable into a list of AttributeSyncOM elements through JSCollectionHelper.unpackAsList and hands that list straight to the record. Nothing in that path looks at what the record holds already, so each call is a full replacement. That is right for a setter, but it is the only operation on offer, and its doc comment says merely that it sets the attributes, not that earlier ones go away.

The gap matters when more than one piece of script contributes to the same advice. OrderAdviceInstructionSync returns an OrderAdviceSync from getData, so a later script can easily receive an advice that someone else has begun to fill. Such a script has to merge by hand in script code, and if it simply assigns its own attributes, the earlier ones are gone without any error. The loss would probably only be noticed in the OMS, far from the line that caused it.

I want an explicit addAttributes method and not a setter that merges. Scripts that assign attributes today rely on replacement, including those that assign a shorter list on purpose, so a change to the setter would break them. I also considered reading the list from the record and adding to it directly, but I have no guarantee that the list the record returns is modifiable, or that it is non-null on a new record. Building a fresh ArrayList and passing it to the record's own setAttributes avoids both questions and uses the same write path as the setter.

Take a record holding attributes A and B, and a script with an iterable containing C. With the present lines its only direct call is setAttributes, which leaves the record with just C. With the new method, addAttributes collects A and B, then C, and stores A, B, C in that order. Calling setAttributes with C still leaves only C, because its body does the same unpacking and the same write as before.

The second example is a record whose attribute list is null, which is probably the state of a newly created one. Adding C skips the copy of the current list and stores a list with C alone. Adding an empty iterable returns before the record is touched, so null stays null. I care about that because a null list and an empty list may well mean different things to the receiving system, one saying nothing about attributes and the other saying there are none. An append of nothing should not turn one into the other. A null argument returns early for the same reason, and it never reaches unpackAsList, whose treatment of null I would have to check. The setter goes on passing null to it exactly as it does now.

The order of steps in the method is deliberate. The incoming iterable is unpacked before the current list is read and before anything is written. If an element cannot be unpacked and that raises an exception, the record keeps what it had. It also makes it harmless for a script to pass in an iterable that was itself derived from the same advice: the elements are then simply appended again. I do not try to detect duplicates. Deciding that two attributes are the same would need a rule about their keys that this class does not have, so the doc comment says that duplicates are kept.

Both write methods need the same conversion, so I move the unpackAsList call into a small private helper, unpackAttributes, and the element type for incoming attributes is stated once. The setter's comment gains a sentence saying that it replaces everything and pointing to addAttributes, and the class comment mentions both ways of writing. The imports grow by ArrayList and List. Since the append writes to the record behind __impl(), OrderAdviceInstructionSync, which takes data.__impl(), needs no change.

A test should pin down the A, B plus C case including its order, the append onto a null list, and that null and empty arguments leave both a null and a filled list alone. It should also confirm that setAttributes still replaces. One thing to keep in mind is that an array a script read before the append may not show the added elements, since the record now holds a different list; reading the property again is the safe habit.

@@ -3,7 +3,8 @@
  * that __impl() returns. Values are converted as they cross: the attribute list goes through
  * JSCollectionHelper, and the bill-to and priority records go through sibling factories that
  * Spring injects into Factory, wrapped on read and unwrapped on write. Factory.ctor binds an
- * existing record, while the public constructor binds a new one.
+ * existing record, while the public constructor binds a new one. The attribute list can be replaced
+ * as a whole with setAttributes or extended with addAttributes.
  */
 package dw.om.orders;
 
@@ -22,6 +23,9 @@
 import com.dralelor.kernel.spring.BeanRef;
 
 import dw.om.common.ObjectKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -79,18 +83,43 @@
 
     /**
      * The setter sets free-form object attributes allowed in the OMS for this syncable object type.
+     * All attributes set before are replaced; use addAttributes to keep them.
      *
      * @param attributes
      */
     public void setAttributes(JSIterable attributes){
         // The script iterable is unpacked into a list of AttributeSyncOM elements before it
         // reaches the record.
-        __impl().setAttributes(
-            JSCollectionHelper.unpackAsList(
-                attributes,
-                AttributeSyncOM.class
-            )
-        );
+        __impl().setAttributes(unpackAttributes(attributes));
+    }
+
+    /**
+     * Appends free-form object attributes after the ones already present. Duplicates are kept, and
+     * null or an empty iterable leaves the record unchanged.
+     *
+     * @param attributes
+     */
+    public void addAttributes(JSIterable attributes){
+        if(attributes == null){
+            return;
+        }
+        // Unpacked before the record is read or written, so a failure here leaves it as it was.
+        List<AttributeSyncOM> added = unpackAttributes(attributes);
+        if(added.isEmpty()){
+            return;
+        }
+        // The record's own list may be null or unmodifiable, so a new list is stored.
+        List<AttributeSyncOM> merged = new ArrayList<>();
+        List<AttributeSyncOM> current = __impl().getAttributes();
+        if(current != null){
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        __impl().setAttributes(merged);
+    }
+
+    private static List<AttributeSyncOM> unpackAttributes(JSIterable attributes){
+        return JSCollectionHelper.unpackAsList(attributes, AttributeSyncOM.class);
     }
 
     /**
